Flying bombs always spin the same way: 20 degrees per tick about one fixed axis, hard-wired into the renderer. A bomb variant that should tumble differently, spin faster, spin backwards or hang still has no way to ask for it. The renderer should let whoever registers it choose the spin axis and the rate, while the existing registrations keep today's look. The angle also grows without limit as the bomb ages, so it should stay bounded and keep turning smoothly on long-lived bombs. A rate that is not a finite number should be refused when the renderer is built.

Today the spin is fixed in two places. method_62354 stores `(entity.field_6012 + tickDelta) * 20.0F` into `state.rotation`. method_3936 then always rotates about `class_7833.field_40714`. The constructors only take a scale and a lit flag, so the speed and axis cannot be set from outside. Any bomb that should look different would need its own renderer subclass that overrides method_62354 and copies method_3936 just to change one literal or one constant.

The stored angle is also never wrapped. It is the age times 20 in float arithmetic, and the age only grows. Take age 1,000,000 and tickDelta 0.3. The sum rounds to 1000000.3125, and the product, about 20,000,006, has to land on a float grid spaced 2 degrees apart at that size. The part of the spin that comes from tickDelta then moves in coarse steps instead of smoothly. rotationDegrees turns the angle into radians in float, which adds more error on top. The fix belongs in the same place, because any configurable rate makes this worse: a faster spin reaches these sizes sooner.

I want the spin axis and rate to be constructor arguments kept in final fields next to `scale` and `lit`, with a new five-argument constructor that does the real work. The existing three-argument constructor keeps its signature and delegates with `class_7833.field_40714` and a named default of 20 degrees per tick. The one-argument constructor, which WackyClient registers through as `FlyingBombEntityRenderer::new`, still goes through the three-argument one, so nothing changes for it. The test's `new FlyingBombEntityRenderer(context, 2, true)` also still compiles and gets the same spin. I only extend the one-argument constructor's comment to say it spins at the default rate about the default axis.

I choose constructor arguments over a setter or a subclass hook because the renderer already takes its other look settings, scale and lighting, through the constructor and keeps them final. Passing a `class_7833` axis instead of an enum of my own means callers can pick any axis the library offers. The file needs no new import for it, because `class_7833` is already imported.

The rate is checked with `Float.isFinite` right after `super(ctx)`, since Java does not allow the check before the super call. A NaN or infinite rate would make every angle NaN, and the bomb would be drawn with a garbage pose rather than failing loudly, so throwing `IllegalArgumentException` at construction is the honest response. Zero is allowed and leaves the bomb still. Negative rates are allowed and spin it the other way.

The angle math moves into a small private helper. It forms `(age + tickDelta) * spinSpeed` in double and takes `% 360.0`. Java's remainder keeps the sign of the left side, so a negative result gets 360 added, and the result is cast back to float within [0, 360). Double has plenty of precision even at the largest int age times a large rate, so the result keeps sub-degree accuracy however old the bomb is. One edge case: a remainder that is negative but extremely close to zero can come back as 360.0f after the addition. That is the same orientation as zero, so it does not matter visually.

Worked examples, with the default rate. Age 9 with delta 0.5 gives 190 degrees today and 190 degrees after the change, so the comment's example still holds. Age 20 with delta 0 gives 400 today and 40 after, which is the same orientation. With a rate of -20, age 9 and delta 0.5 give -190 as a remainder, which becomes 170. Back at age 1,000,000 with delta 0.3 and the default rate, the double product is 20,000,006, whose remainder is 206. That is exact, where the present float math drifts by a fraction of a degree and moves in coarse steps.

method_3936 only swaps the fixed axis constant for `this.spinAxis`, and I note this in its comment. The push/pop pair, the scale, the half-height lift and the item draw stay as they are. `state.rotation` probably has no other reader besides this renderer, so its value now lying in [0, 360) should not surprise anything. That is worth confirming in the state class. The file's top comment still describes the flow correctly: rotation from the age, then scale, lift and rotate.

A test should check four things. With the default constructors, age 9 and delta 0.5 still produce 190. With a large age, the angle stays below 360 and matches the exact remainder. With a negative rate, the result folds into [0, 360). A NaN or infinite rate is rejected when the renderer is built. The existing loop over the registered renderer and the scale-2, lit renderer should keep passing unchanged.

@@ -28,17 +28,37 @@
     private final class_10442 itemModelManager;
     private final float scale;
     private final boolean lit;
+    private final class_7833 spinAxis;
+    private final float spinSpeed;
+
+    /**
+     * Spin rate used when none is given, in degrees per tick.
+     */
+    private static final float DEFAULT_SPIN_SPEED = 20.0F;
 
     public FlyingBombEntityRenderer(class_5617.class_5618 ctx, float scale, boolean lit) {
+        this(ctx, scale, lit, class_7833.field_40714, DEFAULT_SPIN_SPEED);
+    }
+
+    /**
+     * Lets a bomb spin about another axis or at another rate. The speed is in degrees per tick;
+     * zero leaves the bomb still and a negative value spins it the other way.
+     */
+    public FlyingBombEntityRenderer(class_5617.class_5618 ctx, float scale, boolean lit, class_7833 spinAxis, float spinSpeed) {
         super(ctx);
+        if (!Float.isFinite(spinSpeed)) {
+            throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+        }
         this.itemModelManager = ctx.method_65566();
         this.scale = scale;
         this.lit = lit;
+        this.spinAxis = spinAxis;
+        this.spinSpeed = spinSpeed;
     }
 
     /**
      * WackyClient registers through this constructor, so bombs render at scale 1 with ordinary
-     * lighting.
+     * lighting, spinning at the default rate about the default axis.
      */
     public FlyingBombEntityRenderer(class_5617.class_5618 context) {
         this(context, 1.0f, false);
@@ -58,7 +78,8 @@
         matrices.method_22903();
         matrices.method_22905(this.scale, this.scale, this.scale);
         matrices.method_22904(0.0, state.field_53330 * 0.5F, 0.0);
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(state.rotation));
+        // The spin axis is chosen per renderer; the angle was already wrapped in method_62354.
+        matrices.method_22907(this.spinAxis.rotationDegrees(state.rotation));
         // An empty item state is skipped, so nothing is drawn for it.
         if (!state.itemRenderState.method_65606()) {
             state.itemRenderState.method_65604(matrices, queue, state.brightness, class_4608.field_21444, 0);
@@ -75,10 +96,20 @@
     @Override
     public void method_62354(WackyBombEntity entity, FlyingBombEntityRenderState state, float tickDelta) {
         super.method_62354(entity, state, tickDelta);
-        // The bomb spins 20 degrees per tick, interpolated by tickDelta; for example, age 9 with
-        // delta 0.5 gives 190 degrees.
-        state.rotation = (entity.field_6012 + tickDelta) * 20.0F;
+        // The bomb spins spinSpeed degrees per tick, interpolated by tickDelta; at the default
+        // rate, age 9 with delta 0.5 gives 190 degrees.
+        state.rotation = this.spinAngle(entity.field_6012, tickDelta);
         state.brightness = this.method_24088(entity, tickDelta);
         this.itemModelManager.method_65595(state.itemRenderState, entity.field_46970, class_811.field_4319, entity);
     }
+
+    /**
+     * Turns the entity's age and the partial tick into a spin angle in degrees within [0, 360).
+     * The product is formed in double precision so that long-lived bombs keep a smooth spin
+     * instead of stepping once the angle grows too large for a float.
+     */
+    private float spinAngle(int age, float tickDelta) {
+        double degrees = ((double) age + tickDelta) * this.spinSpeed % 360.0;
+        return (float) (degrees < 0.0 ? degrees + 360.0 : degrees);
+    }
 }
